The alert dialog only drops its title or message when the text is completely empty. A text made up solely of spaces, line breaks or similar blank characters still takes up room, leaving an unexplained gap in the dialog. Such a text should be treated like an empty one, so its view takes no space. Texts with anything readable in them must still appear exactly as passed.

In onCreate, each of the two texts is put into its view, and the view is set to GONE only if equals("") is true. That is an exact comparison, so the dialog knows two cases: zero characters, or something worth showing. A text with characters but nothing to draw falls into the second case. The view stays in the layout, and its height is that of at least one line of nothing. Callers build these texts from string resources, and ExercisesActivity, for one, passes an empty message to say there is none, so a resource holding a stray space or line break is a plausible way to end up with the gap.

Take a message of a single space. Today " ".equals("") is false, setVisibility is never called, and the user sees an empty band where the message would be. With the new check the loop finds no visible character, so the view becomes GONE, just as for "". For a title of " Notice", the loop returns true at the N, the visibility is left alone, and the text goes to setText with its leading space intact. I keep that on purpose: the question is whether to show the text, not how to tidy it.

The short route would be trim() before the comparison, but trim() only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would both survive it and leave the same gap. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break spaces; Character.isSpaceChar covers those but not tabs or line breaks. Asking both for each character closes the hole without relying on String.isBlank, which older Android versions lack and which ignores no-break spaces anyway. Zero-width characters such as U+200B satisfy neither test, so they still count as visible; I accept that, since they are unlikely in dialog strings.

The title and message follow the same rule, so I would rather state it once in a small private helper than repeat a longer condition twice. The helper sets the text first and then hides the view if needed, which is the present order. Null stays outside the contract: the existing comment says the texts must not be null because equals() would throw, and the new loop throws on null as well, at text.length(). The comment has to change, though, since equals() is no longer the reason. The style branches that follow do not depend on how the visibility was decided.

A test should create the dialog with "", " ", "\n", "\u00A0" and "\u3000" as the message and expect messageView to be GONE each time, then do the same for the title. It should also pin that " Notice" leaves titleView visible with the leading space still there, and that a blank title next to a real message hides only the title.

@@ -50,16 +50,9 @@
         right1Button.setOnClickListener(new ButtonClickListener(this, 1));
         right2Button = findViewById(R.id.right2);
         right2Button.setOnClickListener(new ButtonClickListener(this, 2));
-        titleView.setText(title);
-        // The title and message must not be null, because equals() would throw. An empty string
-        // sets GONE, which also removes the view's space.
-        if (title.equals("")) {
-            titleView.setVisibility(View.GONE);
-        }
-        messageView.setText(message);
-        if (message.equals("")) {
-            messageView.setVisibility(View.GONE);
-        }
+        // The title and message must not be null. An empty or blank one hides its view.
+        bindText(titleView, title);
+        bindText(messageView, message);
         // Style 1 keeps left and right2, with left showing cancel. Style 2 uses INVISIBLE, so the
         // left slot keeps its width. Any value other than 1 to 4 leaves the layout's defaults.
         if (style == 1) {
@@ -79,5 +72,24 @@
         }
     }
 
+    // Keeps the text as given, but sets GONE when nothing in it would be drawn, which also removes
+    // the view's space.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (!hasVisibleText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    // Neither check is enough alone: isWhitespace() leaves out the no-break spaces, and
+    // isSpaceChar() leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
